The zipcode field only adds its hyphen when the text has none at all. A hyphen typed or pasted in the wrong place, or a digit inserted before an existing hyphen, leaves a malformed zipcode such as "1234-567". The field should always show its single hyphen after the third digit.

Today afterTextChangedOnZipcode inserts "-" at index 3 only when the text is longer than three characters and contains no hyphen anywhere. The contains check does two jobs. It stops the insert from re-firing when the edit retriggers the callback, and it skips any text that already holds a hyphen. The second job is the weakness. If the user edits "123-4567" by typing a 9 after the 2, the text becomes "1293-4567" and stays that way. A pasted "1234-567" also stays as it is. The field then hands a badly placed zipcode to getProfile, and the callers reject that input with a format error.

I want the rule expressed as a normal form rather than as a one-time insert. I take the text, drop every hyphen, and if more than three characters remain, build the first three, a hyphen, and the rest. The Editable is replaced only when that result differs from the current text. That comparison is also the loop guard. The replacement retriggers the callback, but the second pass computes the same string and does nothing, so there is no recursion. I considered patching the existing insert by also checking where the hyphen sits. That still leaves cases with two hyphens or a hyphen at index 1, so rebuilding from the hyphen-free text is simpler and covers them all.

For three or fewer characters after stripping, I leave the text untouched. This keeps the existing backspace behaviour: "123-4" backspaced to "123-" stays "123-", because only three characters remain without the hyphen. Examples: "1293-4567" currently stays unchanged, and becomes "129-34567". "1234-567" becomes "123-4567". Plain "1234" becomes "123-4" as before. Deleting the hyphen from "123-4567" puts it straight back, which is also what happens now. One side effect is that replacing the whole text can move the caret to the end after a mid-text edit. This only happens when a correction is actually needed. A test should pin the examples above, and also check that "123-" and already-correct text are left unchanged.

The class comment and the comment inside the callback describe the old insert rule, so both need rewording.

@@ -2,7 +2,8 @@
  * Form of eight text fields for a user profile: name, kana, zipcode, prefecture, address,
  * building, phone and mail address. bind copies a Profile into the fields, and getProfile reads
  * them back into a new Profile, so the two make a round trip over the same fields. The zipcode
- * field reformats itself as the user types, and setEnabled switches the whole form on or off at
+ * field keeps a single hyphen after its third character as the user types or pastes, and
+ * setEnabled switches the whole form on or off at
  * once. TypeItem maps each field to a string resource so callers can show its label.
  */
 package jp.cydetro.view;
@@ -63,12 +64,18 @@
 
     @AfterTextChange(R.id.mEditZipcode)
     void afterTextChangedOnZipcode(Editable editable, TextView textView) {
-        // Inserts a hyphen after the third character once a fourth is typed, e.g. "1234" becomes
-        // "123-4", so a backspace back to three characters leaves them as they are. The contains
-        // check stops the insert from firing again when the edit retriggers this callback, and
-        // also skips text that already has a hyphen anywhere.
-        if (3 < editable.length() && !StringUtils.contains(editable, "-")) {
-            editable.insert(3, "-");
+        // Keeps exactly one hyphen after the third character once a fourth is present, e.g.
+        // "1234" becomes "123-4" and "1234-567" becomes "123-4567". Text of three characters or
+        // fewer without its hyphens is left as it is, so a backspace back to "123-" stays put.
+        // The text is only replaced when it differs from the formatted form, which stops the
+        // replace from firing again when it retriggers this callback.
+        final String current = editable.toString();
+        final String digits = StringUtils.remove(current, '-');
+        if (3 < digits.length()) {
+            final String formatted = digits.substring(0, 3) + "-" + digits.substring(3);
+            if (!formatted.equals(current)) {
+                editable.replace(0, editable.length(), formatted);
+            }
         }
     }
 
